Offline-course rows whose business type is not 1000, 1002 or 1004 get no name, date or leave state of their own, so a recycled row can show another course's details next to its own classroom and counts. Such rows should show their own course name, or else the teacher's name or a generic 线下课程 label, with their own date and time info, and offer no leave button.

Binding picks the name line, the date line and the leave visibility by business type, and only 1000, 1002 and 1004 are recognised. The comment above the condition admits the consequence: any other type sets none of the three, so they keep whatever the recycled view last showed. The classroom and the two counts are set after the branch for every row, so an unrecognised row ends up mixing its own details with a stranger's.

Take a row of type 1003 with course name 素描基础, bound to a view that last showed a 1004 row named 水彩入门. Today it still reads 水彩入门 with that course's date and a visible leave button, beside its own classroom. With a final else branch it reads 素描基础, carries its own date, and the leave button is gone. The stale button is the worst part: the tap would concern the row now at that position, not the course whose name is on screen.

I could blank the three views for unknown types, which stops the leak but leaves a row nobody can identify. I could also let them fall into the 1004 branch, but that would offer leave for a kind of course we know nothing about, and a missing name would print as the word null, because String.format turns a null argument into that text. So I want a separate branch that prefers the course name, falls back to the teacher name, and finally uses 线下课程, the wording the class comment already has for this list. I leave out the 1V1 suffix, since that claims something about the course only types 1000 and 1002 support.

Missing values need care, as an unfamiliar type probably does not fill every field. A small helper turns null into an empty string, so a row with neither name shows 线下课程, and one without time info shows just the date and weekday with nothing after the bracket. It takes an Object, so it works whatever types the getters return. The date goes through the same DateUtils calls as the 1004 branch; how those treat an absent school time still has to be checked, and I leave that alone here. The recognised types keep their branches exactly as they are, and the comment about leftover content has to be rewritten because it stops being true.

A test should bind a 1004 row and then a 1003 row to the same holder, and check that name, date and leave visibility all belong to the second. It should also cover a row with only a teacher name, a row with neither name, and null time info. Binding a 1004 row again afterwards should bring the leave button back. OfflineListActivity creates the adapter with the no-argument constructor, and that stays sufficient, since the behaviour needs no setting.

@@ -30,8 +30,9 @@
         helper.setText(R.id.tv_status, item.getEndFlag() == 1000 ? "未结课" : "已结课");
         // Types 1000 and 1002 show the teacher name with a fixed 1V1 suffix and hide leave, since
         // setGone(id, false) sets GONE. Type 1004 shows the course name, appends the time info and
-        // shows leave. Any other type sets none of these three, so they keep whatever the recycled
-        // view last showed.
+        // shows leave. Any other type shows the first name it has, or a generic label, with its own
+        // date and time info, and hides leave. Every branch sets all three views, so nothing is
+        // left over from the row a recycled view last showed.
         if (item.getBusinesstype() == 1000 || item.getBusinesstype() == 1002) {
             helper.setText(R.id.tv_course_name, String.format("%s · 1V1面授", item.getTeachername()));
             helper.setText(R.id.tv_course_time, String.format("%s(%s)", DateUtils.timeStamp2Date(item.getSchooltime(), "yyyy.MM.dd"), DateUtils.getWeek(item.getSchooltime())));
@@ -41,9 +42,26 @@
             helper.setText(R.id.tv_course_time, String.format("%s(%s)%s", DateUtils.timeStamp2Date(item.getSchooltime(), "yyyy.MM.dd"), DateUtils.getWeek(item.getSchooltime()), item.getSchooltimeinfo()));
             helper.setGone(R.id.tv_leave, true);
             LogUtil.e("现在的下标22：" + helper.getAdapterPosition() + ":名字:"+ item.getAdjcoursename());
+        } else {
+            // An unrecognised type may not fill every field, so missing values are left blank
+            // instead of being printed as "null".
+            String name = textOrEmpty(item.getAdjcoursename());
+            if (name.isEmpty()) {
+                name = textOrEmpty(item.getTeachername());
+            }
+            helper.setText(R.id.tv_course_name, name.isEmpty() ? "线下课程" : name);
+            helper.setText(R.id.tv_course_time, String.format("%s(%s)%s", DateUtils.timeStamp2Date(item.getSchooltime(), "yyyy.MM.dd"), DateUtils.getWeek(item.getSchooltime()), textOrEmpty(item.getSchooltimeinfo())));
+            helper.setGone(R.id.tv_leave, false);
         }
         helper.setText(R.id.tv_course_address, String.format("%s",item.getClassroom()));
         helper.setText(R.id.tv_course_count, String.format("%s", item.getSignNumber()));
         helper.setText(R.id.tv_course_total_count, String.format("%s", item.getAvailableNumber()));
     }
+
+    /**
+     * Returns the value as text, or an empty string when it is null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
